The saved-state registry keeps its providers in a public map that performSave walks, but it offers no way to add, find or remove a provider. Every component that wants its state saved has to write into that map by hand, and nothing stops two components from claiming the same key. In that case one of them is silently dropped and its state is lost. The registry should let callers register a provider under a key, fail loudly when the key is already taken, look up the provider behind a key, and unregister it when it no longer wants to be saved.

Today the registry is mostly a data holder. mComponents is a public SafeIterableMap from key to SavedStateProvider. The controller creates it, and performSave probably iterates it, storing each provider's bundle under its key. consumeRestoredStateForKey is the only operation on the read side. It hands out a restored bundle once per key. runOnNextRecreation lazily creates a Recreator provider. On the write side there is nothing. A component that wants to take part in saving has to reach into mComponents itself and pick put or putIfAbsent on its own.

That gap is the real weakness. Keys are the only link between what a component saves and what it later gets back from consumeRestoredStateForKey. If two components pick the same key, the outcome depends on which map method each caller happened to use. With putIfAbsent the second provider is quietly ignored. With a plain put the first one is replaced. Either way one component's state disappears on the next save, and nothing points at the cause. The registry is the natural place to own this rule, because it owns the map and the restore bookkeeping already.

I want three small public methods next to consumeRestoredStateForKey. The first is registerSavedStateProvider(key, provider). It calls mComponents.putIfAbsent and throws IllegalArgumentException when that returns a previous value. The second is unregisterSavedStateProvider(key), which calls mComponents.remove(key) and does nothing if the key is absent. The third is getSavedStateProvider(key), which returns the provider registered under the key or null. Together they give a component the full lifecycle: claim a key, check what holds it, and let go of it.

I considered simply making mComponents private and wrapping it. That would break the controller, which creates the map and iterates it directly. So the field stays public and keeps its type, and the new methods sit beside it. I only mend its comment to say that entries are meant to change through register and unregister. I also considered letting a second registration replace the first, as a plain put would. But silently replacing a provider is exactly the state-loss problem I want to surface. A caller that really wants to replace one can unregister first and then register.

For the lookup, SafeIterableMap's own get is protected and returns an internal entry, so it is not usable from here. The map is Iterable over Map.Entry, so getSavedStateProvider walks it and compares each key with equals. That is linear, but the map holds a handful of providers per owner, and performSave walks it the same way anyway. Using Map.Entry needs java.util.Map imported. The class header comment gains a sentence naming the three methods and the duplicate rule, so it stays true.

Edge cases. Registering the same provider object twice under the same key also throws, because putIfAbsent returns the existing value. That is intended: a double registration is a caller bug. Unregistering an unknown key is a no-op rather than an error, which keeps teardown paths simple. Registration does not touch mRestoredState or mRestored. A component may register under a key whose restored bundle it has not consumed yet, and consumeRestoredStateForKey keeps its own once-per-key behaviour. The Recreator provider from runOnNextRecreation is left as it is. Whether it ends up in mComponents is probably decided by the Recreator constructor, which still has to be checked. If it does put itself there, a later register call with the same key will now throw instead of clobbering it, which is the behaviour I want.

An example: registering provider p1 under "a" and then p2 under "a". Today, writing through putIfAbsent keeps p1 and drops p2 without a word, and writing through put keeps p2 and drops p1. Under the new methods, the second call throws IllegalArgumentException with a message saying a provider with that key is already registered. The map still maps "a" to p1, and getSavedStateProvider("a") returns p1.

A second example covers removal. After registering p1 under "a", a call to unregisterSavedStateProvider("a") removes the entry. getSavedStateProvider("a") then returns null, and a fresh registerSavedStateProvider("a", p2) succeeds. A later performSave will only ask p2. Calling unregisterSavedStateProvider("b") when "b" was never registered leaves the map unchanged.

Tests should pin down four things. Registration makes the provider visible to getSavedStateProvider and to iteration over mComponents. A duplicate key throws and leaves the first provider in place. Unregistering frees the key for a new registration. Unregistering an absent key does not throw. One more test should check that registering does not disturb restored state: after restore with keys "a" and "b", registering under "a" and then consuming "a" still returns a's bundle and leaves "b" in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps saved-state providers by key and the bundle restored for them.
+ * Keeps saved-state providers by key and the bundle restored for them. Providers are added,
+ * looked up and removed with registerSavedStateProvider, getSavedStateProvider and
+ * unregisterSavedStateProvider; a key can hold only one provider at a time.
  * SavedStateRegistryController fills mRestoredState and sets mRestored in performRestore, and
  * walks mComponents in performSave; consumeRestoredStateForKey hands out restored entries one key
  * at a time, and runOnNextRecreation records a class name in a Recreator provider made on first
@@ -14,10 +16,13 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 
+import java.util.Map;
+
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
     /**
-     * performSave walks this map and stores each provider's bundle under its key.
+     * performSave walks this map and stores each provider's bundle under its key. Entries are
+     * meant to change only through registerSavedStateProvider and unregisterSavedStateProvider.
      */
     public SafeIterableMap<String, SavedStateProvider> mComponents;
 
@@ -35,6 +40,25 @@
     public boolean mAllowingSavingState;
     public Bundle mRestoredState;
     public boolean mRestored;
+
+    /**
+     * Registers provider under key, so that performSave stores its bundle under that key. A key
+     * that already holds a provider is rejected and the existing provider stays in place.
+     */
+    public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        SavedStateProvider previous = mComponents.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is"
+                    + " already registered");
+        }
+    }
+
+    /**
+     * Removes the provider registered under key, if any, so that performSave no longer asks it.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        mComponents.remove(key);
+    }
 
     /**
      * Allowed only after restore has run; each key is handed out once and removed, and the bundle is
@@ -56,6 +80,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the provider registered under key, or null if no provider holds that key.
+     */
+    public final SavedStateProvider getSavedStateProvider(String key) {
+        for (Map.Entry<String, SavedStateProvider> entry : mComponents) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
